In the freestyle adjust panel, the reset control only brings the selected item back to its default. Someone who has changed several items and wants to start over must select and reset each one in turn. Pressing and holding the reset control should set every adjustment back to its default in one go and show the result on the canvas. Because an accidental hold would lose a lot of work, holding again should bring the replaced values back, until the user starts a new drag or the panel refreshes. A normal tap keeps working as it does now.

The panel keeps a list of adjustment items and one selectedIndex, and the reset control at child 0 of the shared seek bar layout is wired to that one index. The comment above its click listener says as much: it resets the selected item to its default value. Nothing handles the whole list, so clearing an edit that touches five items takes five selections and five taps. The need follows from the layout of the panel itself, since one bar and one reset control serve many items.

The control already means "reset", so the natural home for the wider action is a hold on the same view. A separate button would need a new child in a layout that this class reads by fixed child order, 0 for reset, 1 for the bar and 2 for the label, so inserting a view there is riskier than adding a second gesture. The price is discoverability: nothing on screen announces the hold. I accept that, because the tap remains the main path and the hold is a shortcut.

A hold that wipes everything is destructive in a way the single reset is not. I could ask for confirmation in a dialog, but that slows down the very action meant to save time and needs strings and layout from elsewhere. Remembering the replaced values and letting the same gesture put them back is lighter and stays inside this class. An int array with one slot per item position is enough, because progress is what the panel reads and writes for each item.

Take three items with values 70, 30 and 50 whose defaults are 50, 0 and 50, with the first one selected. Today the reset control concerns only the first item, giving 50, 30, 50, and the second stays at 30 until it is selected and reset as well. With the new behaviour a hold remembers 70, 30, 50, writes 50 into the first item and 0 into the second, and leaves the third alone since it already matches. The panel then holds 50, 0, 50, and a second hold writes 70, 30, 50 back and forgets them.

If every item is at its default and nothing is remembered, a hold should do nothing at all. The loop tracks whether any value differs from its default and returns before refreshing the rows or touching the view. With values 50, 0, 50 against those same defaults, the method leaves without remembering anything, so a following hold does not become a pointless restore. It also avoids handing an untouched filter to FreeStyleView.

I decide between reset and restore by whether an array is remembered, not by checking that all items are at their defaults. The second test looks attractive because it needs no extra invalidation, but it depends on every item reporting exactly the number just written to it. If some item converts progress to a float and back, a rounding step could make it look changed, and the second hold would then overwrite the good values with the defaults. An explicit remembered state does not have that weakness.

That choice means the remembered values must be dropped at the right moments. A new drag is the clear sign that the user has moved on, and onStartTrackingTouch is empty today, so it is the place to forget them. Otherwise a user who resets everything, then sets the first item to 60 and holds the control, would get 70, 30, 50 back instead of a reset. With the values dropped, that hold remembers 60, 0, 50 and clears the first item again. Merely touching the bar without moving it also drops them, which is a simple rule and easy to predict.

The other moment is refreshData, which can hand the panel another filter when the edited photo changes. Values remembered from one photo must never be written into another photo's items, so they are cleared right after the adapter receives the new list. A refresh that happens to choose the same filter clears them too. I prefer losing the way back in that case to comparing filter instances and guessing whether they still mean the same edit.

After either direction the bar, the label and the rows all have to follow. refreshData already ends by reading the item at selectedIndex and loading it into the bar and label, which is exactly what I need, so that tail becomes a small private method used from both places. Every row may show a changed value, so the adapter is told that the whole data set changed. The selected position itself does not move, so the track look chosen for that item has no reason to change.

Item writes happen inside synchronized on the pager, the same lock onProgressChanged takes for its own writes. Loading the bar probably calls back into onProgressChanged, which would write the value just loaded into the selected item once more; that is harmless. The filter goes to FreeStyleView once, at the end, after all items hold their final values, rather than once per item. The long click listener returns true so that lifting the finger does not also count as a tap.

The reset view is shared and lives in the activity, so each new pager replaces the listener of the one before it. FreestyleFilterMenu constructs this pager and hides the seek bar layout through showSeekBarLayout, and neither of those signatures changes. If another panel borrows the same control, its hold would still reach this pager; that is probably not the case, but it still has to be checked.

Tests should pin down the 70, 30, 50 round trip, including that the canvas receives the filter once per hold. They should also cover a hold with everything at default, which pushes nothing, a drag between two holds, which makes the second one a reset, and a refresh between two holds, after which the new filter's items never receive the old numbers. It is worth running the round trip over the real item types too, since restoring relies on progress surviving a read and a write.

@@ -5,7 +5,8 @@
  * one built from the factory when neither exists. Clicking an item moves selectedIndex and loads
  * that item's progress into the seek bar. Each drag step writes its value straight into the
  * selected item, but the filter only reaches FreeStyleView when the drag ends or the reset control
- * is used.
+ * is used. Holding the reset control sets every item back to its default; holding it again, before
+ * the next drag or refreshData, puts the replaced values back.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -52,6 +53,11 @@
      * when the edited photo changes.
      */
     private int selectedIndex;
+    /**
+     * Progress of every item, by position in adjustItems, from just before the last reset of all
+     * items; null when there is nothing to put back.
+     */
+    private int[] valuesBeforeReset;
     private RecyclerView recyclerView;
 
     private LinearLayout seekBarLayout;
@@ -75,7 +81,16 @@
         // and value text are shared views outside this pager; the code relies on their child
         // order: 0 reset, 1 seek bar, 2 value text.
         seekBarLayout = mActivity.findViewById(ResourceIdsGroupOne.seek_bar_layout);
-        // the first child resets the selected item to its default value
+        // holding the first child resets all items, or takes that reset back
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrRestoreAll();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // a tap on the first child resets only the selected item to its default value
         seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +169,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag starts a new edit, so the next hold on the reset control has to reset again
+        // instead of bringing back older values.
+        valuesBeforeReset = null;
     }
 
     @Override
@@ -189,8 +206,17 @@
             }
         }
         adapter.setItems(adjustItems);
-        // Reads the item at the kept selectedIndex, so the bar and label show that position's
-        // value in the newly chosen filter.
+        // The remembered values belong to the filter edited until now and must not be written
+        // into the items of this one.
+        valuesBeforeReset = null;
+        showSelectedItem();
+    }
+
+    /**
+     * Reads the item at the kept selectedIndex, so the bar and label show that position's value in
+     * the current filter.
+     */
+    private void showSelectedItem() {
         ImageFilter adjustItem = (ImageFilter) adjustItems.get(selectedIndex);
         int progress = AdjustItemUtil.getProgress(adjustItem);
         boolean doubleOri = AdjustItemUtil.isDoubleOri(adjustItem);
@@ -200,6 +226,42 @@
     }
 
 
+    /**
+     * Sets every item back to its default value and remembers the values this replaces. When
+     * values are already remembered, puts them back instead and forgets them.
+     */
+    private void resetOrRestoreAll() {
+        // Same lock as onProgressChanged, which also writes into the items.
+        synchronized (this) {
+            if (valuesBeforeReset != null) {
+                for (int i = 0; i < valuesBeforeReset.length; i++) {
+                    AdjustItemUtil.setProgress((ImageFilter) adjustItems.get(i), valuesBeforeReset[i]);
+                }
+                valuesBeforeReset = null;
+            } else {
+                int[] values = new int[adjustItems.size()];
+                boolean changed = false;
+                for (int i = 0; i < values.length; i++) {
+                    ImageFilter adjustItem = (ImageFilter) adjustItems.get(i);
+                    int defaultProgress = AdjustItemUtil.getDefaultProgress(adjustItem);
+                    values[i] = AdjustItemUtil.getProgress(adjustItem);
+                    if (values[i] != defaultProgress) {
+                        AdjustItemUtil.setProgress(adjustItem, defaultProgress);
+                        changed = true;
+                    }
+                }
+                // Everything is at its default already, so the view needs no update.
+                if (!changed) {
+                    return;
+                }
+                valuesBeforeReset = values;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedItem();
+        freeStyleView.setAdjustFilter(adjustFilter);
+    }
+
     public void showSeekBarLayout(boolean isShow) {
         seekBarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
